The brightness filter adds the same offset to every pixel, so pushing it up turns distinct bright tones into one flat white, and pulling it down turns distinct dark tones into flat black. Users lose sky and shadow detail for good, because the loss is in the filtered image. The filter should offer a second 0..1 control, through the camera library's usual second filter parameter, that sets how strongly detail at the end being pushed towards is kept. At 0, the default, the picture must look exactly as it does today, and the existing brightness control must keep its meaning.

The shader's whole effect is one line: it takes the sampled colour, adds vec3(brightness) to red, green and blue, and writes the result with the original alpha. The offset does not depend on the pixel at all. According to the header comment, brightness runs from -0.4 to 0.35, so at either end the sum easily leaves the 0..1 range that an ordinary colour target can hold. What falls outside is clamped, and every tone that was clamped becomes the same value.

Concrete numbers make this plain. With progress 1 the upper branch of setParameter1 passes fraction 1 of 0..0.35, so brightness is 0.35. A channel at 0.8 becomes 1.15 and a channel at 0.9 becomes 1.25; both end up as 1, and the step between them is gone. With progress 0 the lower branch gives -0.4, so channels at 0.1 and 0.3 become -0.3 and -0.1, and both end up as 0. Narrowing the two ranges would soften this, but it would also change what every existing slider position except the midpoint means, so I leave them as they are.

What I want is an offset that shrinks as a channel approaches the limit it is being pushed towards. The natural measure is the room left: one minus the channel when brightening, and the channel itself when darkening. Scaling the offset by that room gives c + b * (1 - c) for positive b, which never exceeds 1, and c + b * c for negative b, which never falls below 0 since b is no lower than -0.4. Both are increasing in c, so tones keep their order and stay distinct up to the target's precision.

With that formula at full strength, the same inputs behave differently. At brightness 0.35, the channel at 0.8 becomes 0.87 and the one at 0.9 becomes 0.935. At -0.4, the channel at 0.1 becomes 0.06 and the one at 0.3 becomes 0.18. The price is that midtones move less too: a channel at 0.5 goes to 0.675 rather than 0.85 at the top of the slider. That is a visible change of look, which is why I do not want to replace the flat offset outright. It should be the user's choice.

So the strength becomes a second value, protection, and the shader blends between a weight of one and the room with mix. At 0 the weight is exactly one and the sum is the same as today. Values in between are a compromise rather than a guarantee: at protection 0.5 and brightness 0.35, a channel at 0.9 gets weight 0.55 and reaches 1.0925, so it still clips, though by less. Only 1 rules clipping out completely. I think that is the right reading of a strength control, and the field's comment should say so.

A simpler alternative would be to clamp the sum in the shader, but that only repeats what the target already does and saves no detail. A curve that bends only near the limits would leave midtones alone, but it needs a knee position and more arithmetic per pixel, and nothing here suggests where that knee should sit. The room-based weight needs one multiplication and one blend and has no hidden constant to tune.

For exposing the value, the class already implements OneParameterFilter, and the same library has TwoParameterFilter, which extends it. Switching to that keeps every caller that treats the filter as a one-parameter filter working, and gives the second value the getter and setter that camera code expects. The consequence a caller can notice is that anything checking for the two-parameter interface now finds it on this filter. The library probably also carries the second parameter across when it copies a filter, but that still has to be checked against the version in use.

The second parameter is already a plain 0..1 strength, so it needs no split or conversion: the setter stores it and the getter hands it back. I do not clamp it, in line with how the first setter treats progress; a value above 1 would make the weight negative for channels close to the limit, so callers have to stay within the range. The default must be 0, not the middle of the range, or every existing use with a non-zero brightness would change its look. The public constructor without arguments stays as it is, because the field initialiser is enough.

On the GL side, the new uniform needs the same life cycle as the first: its location looked up and checked in onCreate, its value sent in onPreDraw, and the location reset to -1 in onDestroy. One checkGlError after both glUniform1f calls covers either of them, since the error flag stays set until it is read. The value itself survives onDestroy, just as brightness does, so a recreated program picks up the same setting. The comment in onCreate speaks of one location and the header of a single parameter, so both need rewording.

A unit test should pin that a fresh filter reports 0 for the second parameter, that setting 0.4 reads back 0.4, and that setting either parameter leaves the other alone. The picture itself needs a device or emulator: render grey patches at 0.1, 0.3, 0.5, 0.8 and 0.9 with progress 0 and 1. With protection 0 the output should match today's within rounding, and with protection 1 the patches should stay distinct at both ends. A neutral brightness of 0 should return the input whatever the protection, because the weight then multiplies zero.

@@ -1,7 +1,11 @@
 /*
- * A GL filter that adds one brightness offset to the red, green and blue of each camera pixel and
- * leaves alpha alone. Its single 0..1 parameter is split at 0.5: the upper half maps onto 0..0.35
+ * A GL filter that adds a brightness offset to the red, green and blue of each camera pixel and
+ * leaves alpha alone. Its first 0..1 parameter is split at 0.5: the upper half maps onto 0..0.35
  * and the lower half onto -0.4..0, and getParameter1 undoes the same split.
+ *
+ * Its second 0..1 parameter says how far the offset shrinks for channels that are already close to
+ * the limit they are pushed towards. At 0 every channel gets the same offset, and at 1 no channel
+ * is pushed out of 0..1, so highlights and shadows keep their detail.
  */
 package com.mellarel.fomz.app.camera.managers.cameraview.filters;
 
@@ -12,18 +16,26 @@
 
 import unnamed.NdcConverter;
 import com.otaliastudios.cameraview.filter.BaseFilter;
-import com.otaliastudios.cameraview.filter.OneParameterFilter;
+import com.otaliastudios.cameraview.filter.TwoParameterFilter;
 import com.otaliastudios.opengl.core.Egloo;
 
 @StabilityInferred(parameters = 0)
-public final class CameraViewBrightnessFilter extends BaseFilter implements OneParameterFilter {
+public final class CameraViewBrightnessFilter extends BaseFilter implements TwoParameterFilter {
 
     /**
      * Set from progress by setParameter1 and sent to the shader on every draw.
      */
     public float brightness = 0f;
 
+    /**
+     * Strength of the highlight and shadow protection, 0..1. Zero is the plain flat offset. Values
+     * between 0 and 1 reduce clipping, and only 1 rules it out.
+     */
+    public float protection = 0f;
+
     public int brightnessLocation = -1;
+
+    public int protectionLocation = -1;
 
     @Keep
     public CameraViewBrightnessFilter() {}
@@ -36,12 +48,22 @@
                 + "varying vec2 vTextureCoord;\n"
                 + "\n"
                 + " uniform lowp float brightness;\n"
+                + " uniform lowp float protection;\n"
                 + " \n"
                 + " void main()\n"
                 + " {\n"
                 + "     lowp vec4 textureColor = texture2D(sTexture, vTextureCoord);\n"
                 + "     \n"
-                + "     gl_FragColor = vec4((textureColor.rgb + vec3(brightness)), textureColor.w);\n"
+                // room is how far each channel is from the limit it is pushed towards: 1 when
+                // brightening, 0 when darkening.
+                + "     vec3 room = textureColor.rgb;\n"
+                + "     if (brightness > 0.0) {\n"
+                + "         room = vec3(1.0) - room;\n"
+                + "     }\n"
+                // With protection 0 the weight is 1 and the offset is the same for every pixel.
+                + "     vec3 weight = mix(vec3(1.0), room, protection);\n"
+                + "     \n"
+                + "     gl_FragColor = vec4((textureColor.rgb + brightness * weight), textureColor.w);\n"
                 + " }";
     }
 
@@ -74,17 +96,31 @@
     }
 
     @Override
+    public final float getParameter2() {
+        return protection;
+    }
+
+    @Override
+    public final void setParameter2(float progress) {
+        // Already a 0..1 strength, so unlike brightness it needs no split or conversion.
+        protection = progress;
+    }
+
+    @Override
     public final void onCreate(int programHandle) {
         super.onCreate(programHandle);
-        // onCreate must run before onPreDraw, because until then the location stays -1.
+        // onCreate must run before onPreDraw, because until then both locations stay -1.
         brightnessLocation = GLES20.glGetUniformLocation(programHandle, "brightness");
         Egloo.checkGlProgramLocation(brightnessLocation, "brightness");
+        protectionLocation = GLES20.glGetUniformLocation(programHandle, "protection");
+        Egloo.checkGlProgramLocation(protectionLocation, "protection");
     }
 
     @Override
     public final void onPreDraw(long timestamp, float[] mvpMatrix) {
         super.onPreDraw(timestamp, mvpMatrix);
         GLES20.glUniform1f(brightnessLocation, brightness);
+        GLES20.glUniform1f(protectionLocation, protection);
         Egloo.checkGlError("glUniform1f");
     }
 
@@ -92,5 +128,6 @@
     public final void onDestroy() {
         super.onDestroy();
         brightnessLocation = -1;
+        protectionLocation = -1;
     }
 }
